Recording goes wrong whenever the microphone does not deliver exactly what was asked for. A short read or a read error upsets the fill position of the current audio block, so captured sound is overwritten or dropped, and a persistent error keeps the thread spinning until someone stops it. The last, partly filled block also carries leftover sound from earlier audio into the file.

Short reads should lose nothing, and the unfilled end of the last block should be silence. A read error should end the recording normally, keeping what was captured and still reporting the end to the listener.

The capture loop asks the microphone for 160 samples at offset sampleCount, adds whatever comes back to sampleCount, and sends the buffer once the count reaches 1600. That is only right if every call returns exactly 160. AudioRecord.read promises less: it returns the number of samples it stored, which can be smaller than the request, or a negative error code. The loop tests for neither.

The error case is the clearest fault. A negative code is added to the fill position as if it were a length. Suppose the count is 480 and the read returns ERROR_INVALID_OPERATION, which is -3. The count becomes 477, then 474, and after 160 such failures it is 0. The next one makes the offset itself negative, so read rejects its arguments from then on. The loop only ends when isRecording turns false, and it has nothing to slow it down, because a failing call returns at once.

That also costs the user audio. The code after the loop sends the remainder only when sampleCount is greater than 0, so once the errors have driven the count down that far, the 480 good samples are discarded. If the stop arrives sooner, a slightly shortened part of them is counted instead. Neither outcome reflects what the microphone captured.

A short read does subtler damage. Nine full reads give 1440, and if the tenth returns 100 the count is 1540. The next call still asks for 160, which would run to 1700 in an array of 1600, so read refuses with ERROR_BAD_VALUE, -2. The count creeps back by 2 per call, and after 50 refusals it is at 1440 again, where a request for 160 fits. That read overwrites the 100 samples already captured. With the request limited to the room left, the call at 1540 asks for 60 and the block completes at 1600 with nothing lost.

The third fault sits in the remainder. When the loop ends with a partly filled block, the present code queues a clone of the entire buffer. The level callback is given the right count, but the queued array has all 1600 samples, and those beyond sampleCount are whatever was there before. If a later block stops at 480, the other 1120 samples are 140 ms of the previous block, played again at the end of the file. The buffer is a field of a thread that serves many recordings, so when a recording stops inside its first block, the leftovers can come from the recording before it.

All three share one cause: the code does not keep track of which part of the buffer holds fresh audio. I therefore want one place that fills the block and one that sends it, with sampleCount always between 0 and the block size. Reading moves into a small method that limits the request, leaves the count alone on an error and tells the loop whether to carry on. Sending moves into another that clears the unfilled end, reports the level, queues the copy and resets the count. The full-block path and the remainder path both use it, so they cannot drift apart.

For the remainder I choose silence over a shorter array. Copying only the first 480 samples would be exact and would avoid 140 ms of padding. But every block queued from here today has 1600 samples, and the encoder behind the pool probably copes with other lengths, though that would have to be checked first. Padding keeps the block length and the length of the finished file as they are, and changes only the content that was wrong. For a full block the range to clear is empty, so its samples go out untouched.

For a read error I end the pass instead of retrying. Skipping the negative value would protect the count but leave the loop spinning on a microphone that may never recover, and a retry limit would need a number that nothing in this code suggests. The comment in finishRecording already says that a pass may end through an exception or a failed initialisation, so an early end is an established outcome. Leaving the loop runs the same closing steps as a stop: the remainder is sent, finishRecording runs and the microphone is released.

This has an effect that callers can notice. After a read error, onRecordEnd arrives without anyone having called stopRecord, and isRecording returns false from then on. A user who meant to discard that recording may find it already saved, because the decision is taken when the pass ends. I think keeping the audio is the better default there. A listener that assumes the end only follows its own stop probably exists somewhere and is worth checking, although the exception path already asks the same of it.

A read that returns 0 needs a decision as well. It is not an error, so it adds nothing to the count and the loop goes round again, as it does today. An error on the very first read leaves the count at 0, so no block of pure silence is queued and the recording simply closes. The branch taken when canRecord is false stays as it is, and a half-filled block waits there with its count intact.

Some comments need care. The header says blocks are pushed until stopRecord clears recording, which is no longer the only way out, and the note on the buffer speaks of ten reads of 160 samples, which is true only when every read is full. The comment in finishRecording should list a failed read among its reasons. The block and read sizes become named constants, since the limit, the padding and the completeness test all have to agree on them.

A test with a fake microphone should pin down four things. Reads of 160 nine times, then 100, then 60 must yield one block with every sample in order. A stop at 480 must queue 1600 samples with zeros from index 480 onwards, even when an earlier block was loud. An error at 480 must queue that same padded block and produce exactly one onRecordEnd. Ten full reads must still give one unpadded block and one level callback.

@@ -3,7 +3,8 @@
  * for Ogg encoding. startRecord sets recording, starts the thread on first use and wakes it
  * through lock. run then opens an 8000 Hz mono 16-bit AudioRecord, creates a Pcm2OggEncoder for
  * the given file name, and pushes 1600-sample blocks to the pool until stopRecord clears
- * recording. finishRecording then queues the end marker or aborts the encoder, depending on
+ * recording or a read from the microphone fails. A last block that is only partly filled is padded
+ * with silence. finishRecording then queues the end marker or aborts the encoder, depending on
  * saveOnStop, and reports onRecordEnd. The microphone is released before the thread waits for the
  * next startRecord.
  */
@@ -15,6 +16,7 @@
 
 import com.meltavex.camera.android.network.talk.utils.T;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RecordThread extends Thread {
@@ -23,10 +25,18 @@
 
     private volatile boolean recording = false;
     /**
-     * 1600 samples at 8000 Hz is 200 ms of audio, filled by ten reads of 160 samples before each
-     * block is sent.
-     */
-    private short[] buffer = new short[1600];
+     * Samples in one block sent to the pool: 200 ms of audio at 8000 Hz.
+     */
+    private static final int BLOCK_SAMPLES = 1600;
+    /**
+     * Most samples asked for in one read: 20 ms of audio at 8000 Hz.
+     */
+    private static final int READ_SAMPLES = 160;
+    /**
+     * The block being filled. Only the first sampleCount samples are fresh; the rest are left over
+     * from earlier audio until they are overwritten or cleared.
+     */
+    private short[] buffer = new short[BLOCK_SAMPLES];
     private final byte[] lock = new byte[0];
     private AtomicBoolean exit = new AtomicBoolean(false);
 
@@ -109,8 +119,8 @@
             }
             pool.encoding.set(false);
         }
-        // Also cleared here because the pass can end through an exception or an AudioRecord that
-        // failed to initialise, not only through stopRecord.
+        // Also cleared here because the pass can end through a failed read, an exception or an
+        // AudioRecord that failed to initialise, not only through stopRecord.
         recording = false;
 
         if (listener != null)
@@ -125,6 +135,39 @@
         if(listener != null) {
             listener.onRecording(level);
         }
+    }
+
+    /**
+     * Reads once from the microphone into the free part of buffer and advances sampleCount by the
+     * number of samples received.
+     *
+     * @return false if the read failed, in which case sampleCount is unchanged
+     */
+    private boolean readSamples() {
+        // A read may deliver less than asked for, so the free part is not always a multiple of
+        // READ_SAMPLES. Asking for more than fits would make AudioRecord reject the call.
+        int size = Math.min(READ_SAMPLES, BLOCK_SAMPLES - sampleCount);
+        int len = audioRecord.read(buffer, sampleCount, size);
+        if (len < 0) {
+            // Negative values are error codes, not lengths.
+            T.v("[record] read failed:%d", len);
+            return false;
+        }
+        sampleCount += len;
+        return true;
+    }
+
+    /**
+     * Sends the current block to the pool and starts an empty one. The part that was not filled is
+     * sent as silence, so every block has the same length.
+     */
+    private void sendBlock() {
+        Arrays.fill(buffer, sampleCount, BLOCK_SAMPLES, (short) 0);
+        notifyLevel(buffer, sampleCount);
+        // A copy is queued because buffer is refilled for the next block while the pool encodes
+        // this one on its own thread.
+        RecordEncoderPool.getInstance().addSamples(buffer.clone()); // 压入队列
+        sampleCount = 0;
     }
 
     private final void setSaveOnStop(boolean saveOnStop) {
@@ -196,17 +239,13 @@
                     while (isRecording()) {
                         T.v("[record] is recording:%b, canRecording:%b", isRecording(), canRecord());
                         if (canRecord()) {
-                            // Reads into the buffer at the current fill offset, so sampleCount
-                            // grows by len each call until it reaches 1600.
-                            int len = audioRecord.read(buffer, sampleCount, 160);
-                            sampleCount += len;
-                            if (sampleCount >= 1600) {
-                                notifyLevel(buffer, sampleCount);
-                                // A copy is queued because buffer is refilled for the next block
-                                // while the pool encodes this one on its own thread.
-                                RecordEncoderPool.getInstance().addSamples(buffer.clone()); //
-                                                                                            // 压入队列
-                                sampleCount = 0;
+                            // A failed read ends this recording; what was captured so far is
+                            // still sent below.
+                            if (!readSamples()) {
+                                break;
+                            }
+                            if (sampleCount >= BLOCK_SAMPLES) {
+                                sendBlock();
                             }
                         } else {
                             notifyLevel(buffer, 0);
@@ -216,8 +255,7 @@
                 }
                 // 录音结束或出错时 提交剩余数据并结束本次录音
                 if (sampleCount > 0) {
-                    notifyLevel(buffer, sampleCount);
-                    RecordEncoderPool.getInstance().addSamples(buffer.clone());
+                    sendBlock();
                 }
                 finishRecording();
                 release();
